Saving a character overwrites character.json in place. If the game crashes, the disk fills up, or serialization throws partway through, the file is left cut short. The previous good save is gone by then. On the next start, loading that world fails on a parse error or gets nothing at all, and the player's character and inventory are lost. Saving should be crash-safe: a save either fully replaces the old one or leaves it untouched. The previous save should also be kept, so that loading can recover from a damaged main file instead of failing.

Today `save` opens a `FileWriter` directly on `character.json` inside the world directory. That constructor truncates the existing file at once, and the new JSON is then streamed into it by `writeFields` and `InventorySerializer.writeInventory`. From the moment the writer opens until try-with-resources closes it, the only copy of the player's state on disk is a partial one. A crash in that window leaves a truncated file, and so does an `IOException` on write or a runtime exception from a serializer. The catch block only prints the stack trace, so nothing upstream even knows. World saves the character this way, so any world save is exposed.

On the reading side, `load` parses `character.json` with a fresh `JsonReader` and trusts the result. A file cut off in the middle of a skill object makes `parse` throw a `SerializationException`. The world selection screen calls `load` and gets that exception instead of a character. A zero-byte file is different: the reader probably yields a null root. That null then reaches `json.readValue(GameCharacter.class, root)` and `readInventory`, which cannot do anything useful with it. Either way the player's progress is unrecoverable from this file alone.

The standard remedy fits here. I write the complete new save to a sibling temporary file and move it over `character.json` only once the writer is closed. A rename within one directory is cheap, and with `StandardCopyOption.ATOMIC_MOVE` the main file is always either the old complete save or the new complete save, never a mix. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`, which within one directory is still a rename and far safer than truncate-and-write. With `ATOMIC_MOVE`, whether an existing target is replaced is left to the platform. On the common desktop platforms it probably is, and it still needs checking on each supported one.

I considered simply writing the JSON to a string in memory and then writing that string out in one go. That shrinks the window but does not close it: the truncation still happens before the bytes land. I also considered moving the old file to the backup name and then the temporary file to the main name. That opens a gap where `character.json` does not exist at all. `load` would then return null and the caller would build a fresh character, which is exactly the loss I want to avoid. Copying the old file aside and then atomically replacing it leaves no such gap.

Keeping the previous save costs one extra copy per save, but it is what makes recovery possible. A main file can still end up damaged even when this code never writes a partial one: a file-system problem could do it, or a file written by a build that saved in place. For that reason, before the move, `save` copies the existing `character.json` to `character.json.bak` with `REPLACE_EXISTING`. On the very first save of a world there is nothing to copy, so that step is skipped. If the copy itself fails, I print the error and continue with the move. Aborting would throw away a perfectly good new save just because the safety copy could not be made, and that is the worse outcome.

The temporary file must not linger. After a successful move it no longer exists. After any failure, it holds an incomplete or unused save: a checked `IOException` while writing, a failed move, or an unchecked exception from a serializer. A `finally` that calls `Files.deleteIfExists` on it covers all three paths without changing what propagates. An `IOException` is still only printed, as today. A runtime exception from `writeFields` still reaches the caller, as today. The difference is that the main file is now intact when that happens.

`load` keeps its contract for callers. When `character.json` does not exist it still returns null, so the world selection screen still decides whether to create a fresh character. I deliberately do not fall back to the backup when the main file is missing. Under the new save flow the main file never disappears on its own, and a missing file may well be an intentional reset.

The fallback applies only when the main file exists but cannot be turned into a JSON root. Parsing moves into a small helper that tries the main file first. If that throws a `SerializationException`, or comes back with a null root as an empty file probably does, and `character.json.bak` exists, the helper prints the original error and parses the backup instead. If there is no backup, behaviour matches today: the parse exception is rethrown unchanged, and an empty root is returned as it was. The parsed root then flows into `readValue` and `readInventory` exactly as before. Character and inventory therefore always come from the same file and cannot be mixed across two saves.

I keep the fallback at the parse stage rather than wrapping the whole character read. An unknown skill name makes the `Skill` serializer throw its `RuntimeException`, but that is not corruption. The backup almost certainly contains the same skill, and silently masking that error would hide a real registry gap. If the backup is also unparseable, its `SerializationException` propagates, which is the honest result.

Take a concrete case. A save is interrupted after the writer has emitted the character fields and part of the inventory. Under the present lines, `character.json` now ends mid-object, and the next `load` throws `SerializationException` from `JsonReader.parse`. Under the new lines, the partial output sits in `character.json.tmp`, and the `finally` deletes it if the process is still alive. `character.json` is still the previous complete save, so `load` returns the character and inventory as they were at the last successful save.

A second case: `character.json` exists but is zero bytes long, and `character.json.bak` holds the save before it. Today the null root from the empty file is handed to `readValue`, so the caller gets no usable character and loses the inventory. With the new helper, the null root triggers the fallback. The backup is parsed, and `load` returns the character from the save before the last one. That is one save behind, but far better than nothing.

The stored format does not change. `character.json` holds the same single root object with the character fields and inventory side by side. The writer is still a `FileWriter`, so the encoding stays as it is today, and the backup is a byte-for-byte copy. Older saves load exactly as before. The only new files are the temporary sibling, which exists only during a save, and the `.bak` copy.

Besides the two method bodies, a few other things have to change. The imports gain `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and libGDX's `SerializationException`. Two name constants derived from `FILE_NAME` define the sibling files. The class comment must describe the new save flow and the comment inside `save` must be rewritten, because the latter currently says `FileWriter` replaces the existing file, and that stops being true.

Tests should pin down several things. A save into a directory that already holds `character.json` leaves the old contents in `character.json.bak` and no `.tmp` behind. A serializer that throws midway leaves `character.json` byte-identical to before. A truncated `character.json` with a valid backup loads the backup's character and inventory. A truncated main file without a backup still throws `SerializationException`. A missing main file still yields null even when a backup exists.

@@ -5,7 +5,9 @@
  * "class" name plus the skill's own fields). save writes the character's fields and the inventory
  * into the same root object. load parses that root once and reads both the character and the
  * inventory from it. A skill type can be read back only if its simple class name is in
- * SKILL_REGISTRY; otherwise loading throws.
+ * SKILL_REGISTRY; otherwise loading throws. save writes to a temporary file and moves it over
+ * character.json only once it is complete, keeping the previous save as character.json.bak; when
+ * character.json exists but cannot be parsed, load reads that backup instead.
  */
 package cz.lantemex.otherkosmos.GameCharacter;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import cz.lantemex.otherkosmos.GameCharacter.Skills.Archery;
 import cz.lantemex.otherkosmos.GameCharacter.Skills.Dexterity;
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -43,6 +49,10 @@
     );
 
     private static final String FILE_NAME = "character.json";
+    /** Receives a save while it is being written; moved over FILE_NAME once complete. */
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
+    /** What FILE_NAME held before the most recent save replaced it. */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     /**
      * Class tags let Json write and read these short names instead of fully qualified class names
@@ -111,18 +121,63 @@
 
     public static void save(GameCharacter character, IInventoryManager inventoryManager, Path worldDir) {
         Path file = worldDir.resolve(FILE_NAME);
+        Path tmp = worldDir.resolve(TMP_FILE_NAME);
         Json json = buildJson();
-        // FileWriter replaces any existing file, and try-with-resources closes it so the output is
-        // flushed. An IOException is only printed, so the caller is not told that saving failed.
-        try (FileWriter writer = new FileWriter(file.toFile())) {
-            json.setWriter(writer);
-            json.writeObjectStart();
-            // Character fields go straight into the root object next to the inventory data, not
-            // under a nested key. libGDX Json skips transient fields, so evaluators are not
-            // written.
-            json.writeFields(character);
-            InventorySerializer.writeInventory(json, inventoryManager);
-            json.writeObjectEnd();
+        // The new state goes to a temporary file first, so a crash or an exception halfway through
+        // writing leaves the previous character.json whole. try-with-resources closes the writer
+        // so the output is flushed before the file is moved into place. An IOException is only
+        // printed, so the caller is not told that saving failed.
+        try {
+            try (FileWriter writer = new FileWriter(tmp.toFile())) {
+                json.setWriter(writer);
+                json.writeObjectStart();
+                // Character fields go straight into the root object next to the inventory data,
+                // not under a nested key. libGDX Json skips transient fields, so evaluators are
+                // not written.
+                json.writeFields(character);
+                InventorySerializer.writeInventory(json, inventoryManager);
+                json.writeObjectEnd();
+            }
+            backupPrevious(file, worldDir.resolve(BACKUP_FILE_NAME));
+            moveIntoPlace(tmp, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful move the temporary file is gone already; after a failure it holds
+            // an incomplete or unused save and must not linger.
+            deleteQuietly(tmp);
+        }
+    }
+
+    /**
+     * Copies the current save aside before it is replaced, so load still has a complete file to
+     * fall back on. Nothing is copied on the first save of a world. A failed copy is only
+     * printed, so the new save is not thrown away because of it.
+     */
+    private static void backupPrevious(Path file, Path backup) {
+        if (!Files.exists(file)) return;
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the finished save over the target, atomically where the file system allows it, so
+     * the target is always either the old complete save or the new one.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -134,7 +189,9 @@
         // character.
         if (!f.exists()) return null;
         Json json = buildJson();
-        JsonValue root = new JsonReader().parse(new FileHandle(f));
+        // A character.json that is empty or not valid JSON falls back to the backup of the save
+        // before it.
+        JsonValue root = readRoot(f, worldDir.resolve(BACKUP_FILE_NAME).toFile());
         // The character is built with the no-arg constructor, so transient evaluators come from
         // there, and fields present in the file replace the constructor's defaults.
         GameCharacter character = json.readValue(GameCharacter.class, root);
@@ -144,4 +201,24 @@
             InventorySerializer.readInventory(json, root, inventoryManager);
         return character;
     }
+
+    /**
+     * Parses the main save, or the backup when the main file is empty or cannot be parsed.
+     * Without a backup the main file's result is returned, or its parse error thrown, as before.
+     */
+    private static JsonValue readRoot(File main, File backup) {
+        JsonValue root = null;
+        SerializationException failure = null;
+        try {
+            root = new JsonReader().parse(new FileHandle(main));
+        } catch (SerializationException e) {
+            failure = e;
+        }
+        if (root != null || !backup.exists()) {
+            if (failure != null) throw failure;
+            return root;
+        }
+        if (failure != null) failure.printStackTrace();
+        return new JsonReader().parse(new FileHandle(backup));
+    }
 }
